The article card ends with a "more" icon that looks tappable, but it does nothing: there is no way to give it an action, and it carries no description for screen readers. A screen that wants to offer a per-article menu or shortcut from that icon cannot do so. Please let callers optionally supply an action for the icon, together with the text that accessibility services announce for it. The tap area should be comfortable for a finger and must not run under the title or date. Cards that supply no action must look and behave exactly as they do today.

The icon at the end of the card is an `Image` that draws `R.mipmap.icon_gengduo` at 20dp with `contentDescription = null`. It has no click handling, and the constructor of `ArticleItemDetailContent` takes only a `TravelListEntity`, so a caller has nowhere to pass an action. The class comment itself calls it a "more" icon, which promises something that the card cannot deliver. The need is therefore an optional input that turns this one element into a real button.

A caller could try to work around this by making the whole card clickable, but that gives the icon no meaning of its own. It could also lay a second element over the icon, but `refIcon` is created inside `invoke`, so the caller would have to repeat the icon's position by hand. The icon's constraints live in this class, so the action belongs here too.

I put the new input on the constructor, as a second parameter `moreAction` that defaults to null. The known caller writes `ArticleItemDetailContent(item)(this)`, and that line still compiles and still gets the decorative icon. The alternative is a parameter on `invoke`, but the constructor already holds what the card displays, while `invoke` only receives the layout scope. Keeping that split seems cleaner to me.

The action is a small nested class, `MoreAction`, which holds a `description` and an `onClick` lambda. Two separate nullable parameters would also work, but they would allow a handler without a label, and a screen reader would then find a button with nothing to say about it. With `MoreAction`, `description` is a non-null `String`, so the two always arrive together. The wording stays with the caller, which probably knows whether the icon opens a menu, shares the article or does something else. `onClick` takes no argument, because the caller already has the item when it builds the content.

Simply attaching `clickable` to the present `Image` would be the shortest route, but its layout bounds are only 20dp by 20dp, which is small for a finger. Instead I wrap the icon in a `Box` that is 48dp wide, the usual minimum size for touch targets on Android. I do not fix its height at 48dp, because the space below the image depends on how tall the caller makes the card, and a fixed height could reach up over the cover. With `Dimension.fillToConstraints` between `refImg.bottom` and `parent.bottom`, the touch area takes exactly the space that exists there.

The wider touch area affects the text. Today both the title and the date link their end to `parent.end` with a 20dp margin, and that equals the icon's width. If that margin stayed at 20dp while the button became 48dp wide, the last 28dp of a long title would lie under the button, and a tap on those characters would trigger the action. So the end margin becomes `textEndMargin`, which is `moreIconSize` without an action and `moreTouchWidth` with one. Both texts read the same value, so their end edges stay aligned.

Take a card 355dp wide. Under the present constraints the title gets 355 minus 20 minus 20, which is 315dp. Without an action, `textEndMargin` is 20dp and the title still gets 315dp. With an action it gets 355 minus 20 minus 48, which is 287dp. A title that needs 300dp therefore fits in full on a plain card and ends in an ellipsis on a card with an action. That is a visible cost, but only callers that ask for the button pay it, and the title already uses `TextOverflow.Ellipsis`.

The icon's drawn position should not move between the two variants. Suppose the space below the image is 55dp tall. Today the 20dp icon is centred between its top and bottom links, so it starts 17.5dp below the image and touches the card's end edge. With an action, the `Box` is 48dp by 55dp and `Alignment.CenterEnd` places the 20dp icon at the same 17.5dp offset and against the same edge. Only the area that reacts to touch grows. If the space were less than 20dp tall, the `Box` would limit the icon to that height and it would be drawn smaller, but a space that short would hardly hold the title and date either.

For accessibility, the `Box` uses `clickable` with `Role.Button`, and the icon inside receives `description` as its content description. `clickable` merges the semantics of its descendants, so a screen reader meets one button with that label rather than a button and a separate image. Without an action the description stays null, which is right for a decorative picture.

If the whole card is also clickable, which is probably the case where it opens the article, the inner `clickable` handles a tap on the icon and the outer one does not fire. That is the behaviour I want, and it needs no extra code here. It is still worth checking on the screen that first uses the action.

Both variants need the same picture, so I move the `Image` call into a private composable, `MoreIcon`, which takes the description and a modifier. The if/else then differs only in constraints and click handling. Since `refIcon` now appears in two `constrainAs` calls, the comment about the references has to say that each is bound once in every composition. Only one branch runs at a time, so that holds. The comments about the 20dp margins also need new wording, because the end margin is no longer always 20dp.

A Compose UI test should pin down both variants. Without an action, the card should contain no node with a click action from this content, and a long title should end 20dp before the card's edge. With an action, there should be one button node that carries the given description, a click on it should call `onClick` once, and its left bound should not lie before the right bounds of the title and date. A check that the button's top is not above the bottom of the cover image would protect the choice of height.

@@ -7,17 +7,21 @@
 package com.selvovel.self_driving.ui.news
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -28,16 +32,31 @@
 import com.selvovel.self_driving.R
 import com.selvovel.self_driving.entity.TravelListEntity
 
-/** Content of the article card's constraint layout: cover image, title, date and a "more" icon. */
-class ArticleItemDetailContent(private val travelListEntity: TravelListEntity) {
+/**
+ * Content of the article card's constraint layout: cover image, title, date and a "more" icon.
+ * The icon is only decoration unless [moreAction] is given, which turns it into a button.
+ */
+class ArticleItemDetailContent(
+    private val travelListEntity: TravelListEntity,
+    private val moreAction: MoreAction? = null
+) {
+    /** What a tap on the "more" icon does, and the [description] that screen readers announce. */
+    class MoreAction(val description: String, val onClick: () -> Unit)
+
+    private val moreIconSize = 20.dp
+    private val moreTouchWidth = 48.dp
+
     @Composable
     operator fun invoke(
         scope: ConstraintLayoutScope
     ) {
         with(scope) {
-            // Each of the four references is bound by exactly one constrainAs below, and the title
-            // and icon constraints point at the image and date references.
+            // Each of the four references is bound by exactly one constrainAs in every composition,
+            // and the title and icon constraints point at the image and date references.
             val (refImg, refTitle, refDate, refIcon) = createRefs()
+            // The title and date keep clear of the icon, or of its whole touch area when it can be
+            // tapped.
+            val textEndMargin = if (moreAction == null) moreIconSize else moreTouchWidth
             // Height follows width through the ratio, so a 355dp-wide card gets an image about
             // 275dp tall. The same banner is shown while loading and on failure.
             AsyncImage(
@@ -64,14 +83,14 @@
                 overflow = TextOverflow.Ellipsis,
                 modifier = Modifier
                     .constrainAs(refTitle) {
-                        // Between the 20dp margins, which leave the end icon's 20dp free.
+                        // Between the two side margins, the end one leaving the icon free.
                         width = Dimension.fillToConstraints
                         // The title is tied both below the image and above the date, so its
                         // vertical place depends on where the date ends up.
                         top.linkTo(refImg.bottom, margin = 10.dp)
                         bottom.linkTo(refDate.top, margin = 5.dp)
                         start.linkTo(parent.start, margin = 20.dp)
-                        end.linkTo(parent.end, margin = 20.dp)
+                        end.linkTo(parent.end, margin = textEndMargin)
                     }
             )
 
@@ -91,16 +110,47 @@
                         // edge.
                         bottom.linkTo(parent.bottom, margin = 0.dp)
                         start.linkTo(parent.start, margin = 20.dp)
-                        end.linkTo(parent.end, margin = 20.dp)
+                        end.linkTo(parent.end, margin = textEndMargin)
                     }
             )
-            // The icon is 20dp wide with no end margin, which matches the 20dp end margin kept by
-            // the title and date.
-            Image(painter = painterResource(R.mipmap.icon_gengduo), contentDescription = null,modifier = Modifier.size(20.dp).constrainAs(refIcon){
-                top.linkTo(refImg.bottom)
-                bottom.linkTo(parent.bottom)
-                end.linkTo(parent.end)
-            })
+            // Either variant has no end margin and is as wide as the end margin kept by the title
+            // and date.
+            if (moreAction == null) {
+                MoreIcon(
+                    contentDescription = null,
+                    modifier = Modifier.constrainAs(refIcon) {
+                        top.linkTo(refImg.bottom)
+                        bottom.linkTo(parent.bottom)
+                        end.linkTo(parent.end)
+                    }
+                )
+            } else {
+                // The touch area fills the height below the image, so it never covers the image,
+                // and the icon is drawn in the same place as without an action.
+                Box(
+                    contentAlignment = Alignment.CenterEnd,
+                    modifier = Modifier
+                        .constrainAs(refIcon) {
+                            width = Dimension.value(moreTouchWidth)
+                            height = Dimension.fillToConstraints
+                            top.linkTo(refImg.bottom)
+                            bottom.linkTo(parent.bottom)
+                            end.linkTo(parent.end)
+                        }
+                        .clickable(role = Role.Button, onClick = moreAction.onClick)
+                ) {
+                    MoreIcon(contentDescription = moreAction.description)
+                }
+            }
         }
     }
+
+    @Composable
+    private fun MoreIcon(contentDescription: String?, modifier: Modifier = Modifier) {
+        Image(
+            painter = painterResource(R.mipmap.icon_gengduo),
+            contentDescription = contentDescription,
+            modifier = modifier.size(moreIconSize)
+        )
+    }
 }
